The list of expression languages offered for a locale is not in the order a reader of that locale expects. Names are ordered by character code, so a name that starts with a small letter or an accented letter lands behind every name that starts with a plain capital. After adding "eiffel", for instance, it sits below "Pascal" and is easy to miss in a selection list. The languages should appear in the alphabetical order of the locale they were requested for, both for the preset names and after a name is added. Which names count as duplicates must not change.

The language list is cached per locale, and its names come from a resource bundle for that locale, yet its order has nothing to do with the locale. Both places that sort, one after the preset names are loaded and one after a name is added, call Collections.sort with only the list. That uses the natural order of String, which compares UTF-16 code units. The comment in loadLanguages even says that names sort by character code and not by locale collation.

Code order is not alphabetical order as soon as names differ in the case of their first letter or carry accents. All plain capitals come before all plain small letters, and accented capitals come after both. The preset names may well hide this if they all start with a plain capital, but addLanguage accepts whatever string it is given, and that is where the order breaks.

Take a locale of Locale.ENGLISH and the added names "Pascal", "eiffel" and "Ada". Looking only at these three, the present sort gives "Ada", "Pascal", "eiffel", because the small e has code 101 and the capital P has code 80. With a collator for that locale the order becomes "Ada", "eiffel", "Pascal". A second pair shows the accent case: "Fortran" and "Ébauche" come out in that sequence today, since É is code 201 and F is 70, while the collator puts "Ébauche" first because it treats É as a form of E.

The property pages in the designer components take an iterator straight from getLanguages, probably to fill their language combo boxes in the order they receive. They have no reason to sort again, and repeating the sort in each of them would only invite differences. The right place for the rule is here, where the list is built and where the locale is already at hand in both methods.

The simplest candidate would be String.CASE_INSENSITIVE_ORDER. It would cure "eiffel", but not "Ébauche", and it would still give the same order for every locale. Locales really differ here: German readers look for Ö beside O, Swedish readers look for it after Z. Since the cache is already keyed by locale, java.text.Collator fits naturally, and it is part of the standard library.

A collator alone has one gap. It may return zero for two strings that are not equal, for example when they differ only in characters it ignores. The list can hold both, because contains compares exactly. Their relative position would then depend on which was added first. So I wrap the collator in a small comparator that falls back to compareTo on a tie. That makes the order depend only on the names themselves, as it does today, and the comparator returns zero only for equal strings.

I also switch the collator to canonical decomposition. An accented letter can arrive as one character or as a base letter followed by a combining mark, depending on where the text was typed or copied from. Both look alike on screen and should sort alike. With decomposition they compare as equal, and the tie-break then puts them next to each other in a fixed sequence. Collator.getInstance hands out a separate object per call, so this setting does not leak into other users of collators.

Both sorts go through one helper, sortLanguages, which takes the list and the locale. If only the load step changed, the first addLanguage call would put the list back into code order, and if only addLanguage changed, the preset names would keep the old order until someone added one. One shared helper makes it hard for the two to drift apart again. A fresh collator for each sort costs little, because sorting happens only on the first load of a locale and when a new name comes in.

The duplicate check in addLanguage stays exactly as it is. "java" and "Java" remain two different names, and adding a name that is already present still returns early without sorting. It is tempting to treat names that the collator sees as equal as duplicates, but that would silently drop a name a user typed, and nothing about the ordering calls for it. What does change is that the two spellings now stand side by side instead of far apart.

The list is still sorted in place, so a list that was handed out earlier keeps reflecting added names, as the file comment says. Only the position of a name within it is different. I see no reason to combine the ordering with a change to that sharing, which callers may depend on.

There are two effects to watch. The platform's collation rules give spaces and hyphens very little weight, so a name with a space in it, as the one behind LANGUAGE_VISUAL_BASIC.ZZZ probably is, sorts nearly as if it were written as one word. For a selection list that is acceptable and matches what the locale rules prescribe. Also, Collator.getInstance does not accept a null locale. The bundle lookup for a null locale probably fails already, but that still has to be checked.

The comments need to follow. The one in loadLanguages that describes character code order becomes false and goes away, and the class comment and the one on the cache field should say which order is meant. Brief documentation on getLanguages and addLanguage is worth having too, because the order is now something a caller can rely on, and because it should be plain that duplicates are still matched exactly.

A test should add "Pascal", "eiffel" and "Ada" for one locale and check their relative positions, then do the same with "Fortran" and "Ébauche". It should add "java" where "Java" is present and expect both to be kept as neighbours, and add the same name twice and expect it once. Two strings the collator ties should come out in the same sequence whichever is added first. Since the cache is static, such a test should use relative positions rather than full list contents. The preset names deserve one check before any addition, so that a shift in their order, especially among names with punctuation, is noticed.

@@ -2,16 +2,19 @@
  * Holds an immutable pair of expression body text and language name, and keeps a per-locale cache
  * of language names to choose from. create returns one shared empty instance when both strings are
  * empty, and a new object otherwise. getLanguages and addLanguage both fill the cache lazily
- * through loadLanguages and then work on the same sorted list. As a result, names added later show
- * up in any list already returned.
+ * through loadLanguages and then work on the same list, which sortLanguages keeps in the
+ * alphabetical order of that locale. As a result, names added later show up in any list already
+ * returned.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.datatypes;
 
 import com.quadetro.aris.common.uml.properties.UmlResourceBundle;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 	private final static UmlExpression EMPTY_EXPRESSION = new UmlExpression("", "");
 
 	/**
-	 * Language names per locale, kept sorted; filled on first use and grown by addLanguage.
+	 * Language names per locale, each list kept in the alphabetical order of its locale; filled on
+	 * first use and grown by addLanguage.
 	 */
 	private static Map<Locale, List<String>> languages = new HashMap<Locale, List<String>>();
 
@@ -49,6 +53,13 @@
 		return EMPTY_EXPRESSION;
 	}
 
+	/**
+	 * Returns the language names to choose from, in the alphabetical order of the given locale.
+	 * Names added later for the same locale show up in the returned list at their sorted position.
+	 *
+	 * @param locale the locale that decides both the preset names and their order
+	 * @return a read-only view of the names
+	 */
 	public static List<String> getLanguages(Locale locale) {
 		if (!languages.containsKey(locale)) {
 			loadLanguages(locale);
@@ -77,23 +88,38 @@
 		list.add(resourceBundle.getString("LANGUAGE_RUBY.ZZZ"));
 		list.add(resourceBundle.getString("LANGUAGE_SMALLTALK.ZZZ"));
 		list.add(resourceBundle.getString("LANGUAGE_VISUAL_BASIC.ZZZ"));
-		// Uses String natural order, so names sort by character code, not by locale collation.
-		Collections.sort(list);
+		sortLanguages(list, locale);
 		languages.put(locale, list);
 	}
 
+	/**
+	 * Sorts the names in place by the collation rules of the locale. Every change to a cached list
+	 * has to end with this call, so that preset and added names follow the same order.
+	 */
+	private static void sortLanguages(List<String> languageList, Locale locale) {
+		Collections.sort(languageList, new LanguageNameComparator(locale));
+	}
+
+	/**
+	 * Adds a language name to the names offered for the given locale. The name is placed in the
+	 * alphabetical order of that locale.
+	 *
+	 * @param language the name to add; ignored if exactly this name is already present
+	 * @param locale the locale whose names are extended
+	 */
 	public static void addLanguage(String language, Locale locale) {
 		if (!languages.containsKey(locale)) {
 			loadLanguages(locale);
 		}
 		List<String> languageList = languages.get(locale);
-		// Duplicates are ignored; a new name is appended and the list is sorted again, which the
-		// unmodifiable view from getLanguages reflects.
+		// Exact duplicates are ignored, names that differ only in case or accents are not; a new
+		// name is appended and the list is sorted again, which the unmodifiable view from
+		// getLanguages reflects.
 		if (languageList.contains(language)) {
 			return;
 		}
 		languageList.add(language);
-		Collections.sort(languageList);
+		sortLanguages(languageList, locale);
 	}
 
 	public String getBody() {
@@ -122,4 +148,27 @@
 	public String toString() {
 		return body;
 	}
+
+	/**
+	 * Orders language names alphabetically for one locale. Names that the collation rules do not
+	 * tell apart are ordered by character code, so only equal names compare as 0.
+	 */
+	private static class LanguageNameComparator implements Comparator<String> {
+		private final Collator collator;
+
+		LanguageNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// An accented letter sorts the same whether it is stored as one character or as a
+			// base letter with a combining mark.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(String first, String second) {
+			int result = collator.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
